Tapping the icon on the flagship-store page before the store list has arrived opens the sort popup with an empty list. If that list request failed, every later tap does the same, because a tap never asks for the list again.

A tap that comes too early should be remembered, and the popup should open once the stores are there. If the earlier request failed, the tap should fetch the list again. If that fails too, the user should see a short message. The popup must not open after the user has moved to another tab or left the screen.

The icon tap ends in submitSelection, which does one thing: it casts the parent to NewBrandFragment and calls showSortPopup with sortModels, whatever that list holds at the time. The comment on sortModels admits the consequence, since it says the list is empty until the choose list has loaded and that a tap before then passes an empty list. So a quick user gets a popup with no stores in it, and nothing on screen explains why.

The failure case is worse than the slow one. When the choose request comes back with a code other than "ok", the success callback posts nothing. When it fails outright, onRequestError only hides the loading dialog, because its one condition is for task 0. In both cases sortModels stays empty if it never loaded, and a tap has no way to ask again. The icon then keeps offering an empty popup.

What I want is for the tap to express an intention that outlives the moment. If there are stores, the popup opens at once, exactly as it does now. If there are none, the fragment remembers that the user asked, makes sure a request is on its way, and opens the popup when the result is in. That needs two pieces of state: whether a tap is waiting, and whether a choose request is still outstanding.

A simpler choice would be to ignore taps while the list is empty, or to disable the icon until it is filled. Either hides the empty popup, but the failed request would then leave an icon that never responds, and the user with a slow connection would have to guess when to tap again. Sending a new request on every early tap is no better, since three impatient taps would put three identical requests on the network.

For the outstanding requests I prefer a counter to a boolean. requestChooseList is probably also called again when the first load is repeated after its pages failed, so two choose requests may overlap. With a boolean, the first reply would clear the flag while the second is still travelling, and a failure of the first would be reported although the second may yet succeed. With outstandingChooseRequests the fragment knows when the last one is done, and I need not change when the existing load sends its request.

The counter goes up at the top of requestChooseList, before the request is handed to RequestManager, so even a callback that came back immediately would find it already counted. It goes down in the handler, not in the callbacks. The ok path already passes its result through a message before the list is rebuilt, and I keep to that: both outcomes arrive as messages, and the counter, the waiting tap, the popup and the failure text are dealt with in one place. It also closes the gap between a reply being received and its list being built, during which a tap still counts the request as outstanding.

That calls for a second outcome message, MSG_CHOOSE_FAILED, sent both for a reply that is not "ok" and for a task 1 error. The two are the same to the user, who has no list either way, so one small method posts it for both. It leaves chooseData and sortModels alone, so a list loaded earlier survives a later failure, just as it does at present.

Take a first example: the user taps while the first choose request is outstanding, and the reply later brings three stores. Under the present lines showSortPopup receives a list of size 0 at the tap, and the reply merely fills sortModels afterwards. Under the new lines the tap finds sortModels empty, sets isSortPopupPending, sees outstandingChooseRequests at 1 and sends nothing. When MSG_CHOOSE_LOADED is handled the counter drops to 0, buildChooseModels runs, and the popup opens with all three stores.

Take a second example, where the first request has ended in an error and the user taps afterwards. Today that gives a popup with 0 entries, and so does the next tap. With the change the counter is back at 0, so the tap calls requestChooseList, which also shows the loading dialog. If this one succeeds the popup opens by itself. If it returns a code such as "fail", the counter returns to 0, the waiting tap is used up, and a toast asks the user to try again. The next tap starts the same cycle afresh.

An ok reply that really contains no stores deserves a thought. I test sortModels.isEmpty() and do not keep a separate loaded flag, so such a reply still answers the waiting tap and the popup opens empty, which is then the truth. A further tap asks the server again before opening. That costs one request per tap in a rare case, and in return the stores turn up as soon as the server has some, so I accept it.

A popup that opens late can also open in the wrong place. The fragment is one of several pages that NewBrandFragment puts into its pageFragments, so the user can swipe away while the reply is travelling. setUserVisibleHint already has a branch for becoming invisible, and dropping the waiting tap there is the natural spot. Coming back to the page then does not surprise anyone with a popup they asked for some time ago.

Leaving the screen altogether is a different path, because the visible hint need not change then. takePendingTap therefore clears the flag and answers true only if the fragment is resumed. This also protects the cast of getParentFragment() and the getActivity() passed to the toast, both of which could be null once the fragment is detached. The tap is used up even when the answer is false, so it cannot fire at some later reply.

The failure text is shown only when somebody is waiting. A background load that fails without a tap stays silent as before, and so does a failure that arrives while another choose request is still out, since that one may still open the popup. The wording sits in the code as a Chinese literal, in the language of the neighbouring method comments. It could move to the string resources later, but that would reach beyond this class.

A test should pin down the order of events rather than the widgets. A tap before the reply must give no call to showSortPopup, then exactly one after MSG_CHOOSE_LOADED is handled, with the filled list. Two early taps must send no extra request, and a tap after a failure must send exactly one. Hiding the page between tap and reply must give no popup at all. With two overlapping requests, a failure of the first must neither show the toast nor discard the tap. A tap on a filled list must still open immediately and send nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.net.callback.RequestListener;
@@ -49,6 +50,7 @@
 
     private static final int MSG_PAGES_LOADED = 0;
     private static final int MSG_CHOOSE_LOADED = 1;
+    private static final int MSG_CHOOSE_FAILED = 2;
 
     private ImageView iconView;
     private BlurredView blurredView;
@@ -74,10 +76,20 @@
     private BrandFlagShipChooseData chooseData;
 
     /**
-     * Passed by reference to showSortPopup. It is empty until the choose list has loaded, so a tap
-     * before then passes an empty list.
+     * Passed by reference to showSortPopup. It is empty until the choose list has loaded; a tap
+     * before then is remembered in isSortPopupPending and answered once the list is there.
      */
     private List<SortModel> sortModels = new ArrayList<>();
+    /**
+     * Choose requests sent whose outcome the handler has not processed yet. A tap on an empty list
+     * sends a new request only when this is 0.
+     */
+    private int outstandingChooseRequests;
+    /**
+     * Set by an icon tap that found no stores. Cleared when the popup opens, when the last
+     * outstanding choose request fails, or when the page is no longer visible to the user.
+     */
+    private boolean isSortPopupPending;
     /**
      * Shared with pagerAdapter and only ever appended to, so existing page positions stay valid
      * and notifyDataSetChanged is enough.
@@ -111,6 +123,9 @@
             lazyLoad();
         } else {
             isUserVisible = false;
+            // The popup belongs to this page, so a tap still waiting for the store list is
+            // dropped when the user moves to another tab.
+            isSortPopupPending = false;
         }
     }
 
@@ -150,6 +165,8 @@
      * 请求旗舰店页选择列表
      */
     private void requestChooseList() {
+        // Counted before sending; the handler counts it down again on either outcome.
+        outstandingChooseRequests++;
         LoadingDialog.show();
         RequestManager.getInstance().request(1, "post", "rpcgood/brand_store_fletter", RequestParameterFactory.getInstance().signedCommonParams(), new BrandFlagshipChooseParser_V2(), this);
     }
@@ -240,13 +257,15 @@
             }
             case 1: {
                 if ("ok".equals(result.getResult_code())) {
-                    // chooseData is replaced only on an ok code; a non-ok reply posts nothing and
-                    // keeps the previous store list.
+                    // chooseData is replaced only on an ok code; a non-ok reply posts
+                    // MSG_CHOOSE_FAILED and keeps the previous store list.
                     chooseData = (BrandFlagShipChooseData) result.getData();
 
                     Message msg = new Message();
                     msg.what = MSG_CHOOSE_LOADED;
                     handler.sendMessage(msg);
+                } else {
+                    postChooseFailed();
                 }
                 break;
             }
@@ -256,12 +275,23 @@
     @Override
     public void onRequestError(int taskId, Throwable error) {
         LoadingDialog.hide();
-        // A failed choose request (task 1) changes nothing, leaving sortModels empty if it never
-        // loaded.
+        // A failed choose request (task 1) leaves sortModels as it is; the next icon tap on an
+        // empty list sends the request again.
         if (taskId == 0) {
             isRequestingPages = false;
-        }
-
+        } else if (taskId == 1) {
+            postChooseFailed();
+        }
+
+    }
+
+    /**
+     * Reports a choose request that brought no list, whether by a non-ok code or by an error.
+     */
+    private void postChooseFailed() {
+        Message msg = new Message();
+        msg.what = MSG_CHOOSE_FAILED;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -274,7 +304,30 @@
     }
 
     private void submitSelection() {
+        if (sortModels.isEmpty()) {
+            // No stores to show yet. Remember the tap, and ask for the list again if no request
+            // is under way that could still answer it.
+            isSortPopupPending = true;
+            if (outstandingChooseRequests == 0) {
+                requestChooseList();
+            }
+            return;
+        }
+        showSortPopup();
+    }
+
+    private void showSortPopup() {
         ((NewBrandFragment) getParentFragment()).showSortPopup(sortModels);
+    }
+
+    /**
+     * Uses up a waiting icon tap. Returns true only if there was one and the fragment is still
+     * resumed, so nothing is shown after the user has left the screen.
+     */
+    private boolean takePendingTap() {
+        boolean pending = isSortPopupPending;
+        isSortPopupPending = false;
+        return pending && isResumed();
     }
 
 
@@ -302,7 +355,21 @@
                     break;
 
                 case MSG_CHOOSE_LOADED:
+                    outstandingChooseRequests--;
                     buildChooseModels();
+                    // An ok reply answers the waiting tap even if it contains no stores.
+                    if (takePendingTap()) {
+                        showSortPopup();
+                    }
+                    break;
+
+                case MSG_CHOOSE_FAILED:
+                    outstandingChooseRequests--;
+                    // While another choose request is outstanding it may still deliver the list,
+                    // so the tap keeps waiting for that one.
+                    if (outstandingChooseRequests == 0 && takePendingTap()) {
+                        Toast.makeText(getActivity(), "店铺列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
